The machine view in the router screen can be turned and zoomed, but the cube always stays pinned to the middle of the box. The wheel zooms toward that middle, not toward the pointer. At the larger zoom levels the corners and edges of the block get clipped by the box, and there is no way to bring a clipped face back into reach except zooming out again. Once the view has been turned there is also no quick way back to the starting pose. Users should be able to slide the cube around, zoom toward the pointer, and return to the default view.

Today `MachineView3D` keeps three pieces of pose state: `yaw`, `pitch` and `zoom`. Every screen position comes from `project`, which places the cube centre at `x + w / 2.0` and `y + h / 2.0`. It then adds the rotated point times `scale()`. `render` uses the same fixed centre when it translates the pose stack before drawing the block. So the centre of the cube is nailed to the middle of the box in both the picking maths and the drawing.

This matters because of the zoom range. `scale()` is `Math.min(w, h) * 0.42F * zoom` and `MAX_ZOOM` is 2.0. At full zoom the edge of the cube is already 0.84 of the shorter side of the box. Once the cube is rotated, its outline reaches past the scissor rectangle that `render` sets. A face lying near the edge of the box is then partly or fully cut off. The user cannot move toward it, only zoom back out.

`mouseScrolled` has the same limitation. It only rescales, so anything the user aims at with the pointer drifts away from the pointer as the zoom grows.

The input handling already hints at a second gesture. `mouseClicked` accepts button 1 as well as button 0, but for button 1 it just sets `pressedFace` to null. Dragging with either button then goes through the same yaw and pitch update. The right button therefore gives nothing the left button does not. I want the left button to keep turning the cube. The right button, and the middle button too since many users expect middle-drag to pan, will slide the cube instead. The drag slop of `DRAG_SLOP` applies the same way, so a short wobble of the right button still does nothing.

For the slide I add two fields, `panX` and `panY`, as pixel offsets of the cube centre from the box centre. Pixels are the natural unit here: the drag deltas already come in pixels, and the offset should not grow or shrink when the zoom changes. `project` adds them to the centre it already computes. `render` adds them to its first `pose.translate`. Because `faceAt`, `visible`, `corners`, the port icons, the network dot and the tier eye all go through `project`, picking and every overlay follow the slide with no further changes. `visible` compares two projected depths and is unaffected by a screen-space shift.

The offset needs a limit. Otherwise a long drag could slide the cube completely out of the box, and since the scissor hides it the user would have lost it. I clamp the offset so the cube centre always stays inside the box: at most `w / 2F` sideways and `h / 2F` vertically. With `Math.max(0, …)` a zero-size box gives a zero limit. The clamp runs after each pan step, after each zoom step, and in `setBounds`. That last spot matters because the column can change size while the screen is open, and a pan that was legal in a larger box might otherwise leave the centre outside a smaller one.

I considered zooming around the pointer in other ways, such as changing `scale()` itself or keeping a separate world-space focus point. The cleaner route is to leave `scale()` alone and adjust the pan on each wheel step. If the zoom goes from `before` to `zoom`, let `k = zoom / before`. A point at offset `d` from the centre moves to offset `d * k`. Moving the centre by `(mx - cx) * (1 - k)` puts the point that was under the pointer back under it. When the zoom is already at a limit, the clamped value equals `before`. I skip the adjustment then, so scrolling against the limit does not creep the cube sideways.

Here is an example. Take a box at x = 0 with w = h = 100, zoom 1, no pan, and the pointer at (80, 50). One wheel step up sets the zoom to 1.1. Today the centre stays at 50, and the spot under the pointer moves from 80 to 50 + 30 × 1.1 = 83. With the new code, `panX` becomes 30 × (1 − 1.1) = −3, so the centre is at 47. The same spot lands at 47 + 33 = 80, still under the pointer.

For getting back to the default pose, `previewReset` already computes exactly the right angles from the facing. I reuse it. A left click on the empty background, with no drag and no face under either the press or the release, counts as a background click. If two of these come within `DOUBLE_CLICK_MS` (400 ms) and less than `DRAG_SLOP` apart, the view resets to `shownFacing` and `shownState`, which the last render recorded. Any other release clears the stored time. A background click followed by a face click or a drag therefore never pairs up with a later background click. I use `System.currentTimeMillis()` so nothing new is needed beyond the standard library. The reset only runs when the view is `initialized`. Otherwise the next `render` sets the pose up anyway.

Face clicks keep their exact current behaviour. `click` is still computed from `pressedFace` and `faceAt` on release, and `onFaceClick` is still called last. The background test needs its own `contains` check, because `faceAt` also returns null when the pointer is outside the box. Without that check, a release outside the box would wrongly count as a background click.

`previewReset` now also zeroes the pan. Its meaning is "back to the default", and a slide left over from before would contradict that. `previewAngles` zeroes it too. The column uses `previewReset`, `previewAngles` and then `previewProject` to learn where a face centre lands for a given pose. Those numbers must keep meaning what they mean today, a cube centred in the box. If a user's earlier slide leaked into them, `previewProject` would return shifted points. After `previewReset`, or after `previewAngles` with the same arguments, `previewProject` gives exactly the values it gives now.

`isDragging` now reports true during a pan as well as a turn. That is what the column wants, since it uses it to hold back the machine tooltip while the view is being moved. The hover suppression in `render` (`dragging ? null : faceAt(...)`) behaves the same way for both gestures.

The class Javadoc says that dragging turns the cube and the wheel zooms. I rewrite it to describe the new gestures: left-drag turns, right- or middle-drag slides, the wheel zooms toward the pointer, and a double-click on the background resets. I also extend the comment on `previewReset` to say that it recentres the cube, and add one to `previewAngles` saying the same.

A test should pin down four things. First, after a right-drag of (10, 5), `previewProject`-style projections of every face shift by exactly (10, 5) while `yaw` and `pitch` stay put. Second, a long drag stops with the centre on the box edge. Third, a wheel step keeps the projected point under the pointer fixed, and leaves the pan untouched at `MAX_ZOOM`. Fourth, two quick background clicks restore the angles `previewReset` would give, while a background click followed by a face click does not.

@@ -23,7 +23,9 @@
 
 /**
  * A turnable view of the edited machine: the block drawn as a cube with each face framed in its
- * port mode's colour. Dragging turns it, the wheel zooms, clicking a face picks it. The cube is
+ * port mode's colour. Dragging with the left button turns it, dragging with the right or middle
+ * button slides it inside the view, the wheel zooms toward the pointer, clicking a face picks it
+ * and double-clicking the empty background puts the view back to its default pose. The cube is
  * projected orthographically; a face is seen when its normal points at the viewer.
  */
 public final class MachineView3D {
@@ -34,12 +36,16 @@
     private static final float MAX_ZOOM = 2.0F;
     /** Mouse travel (px) before a press on a face turns into a drag. */
     private static final double DRAG_SLOP = 3;
+    /** Longest gap (ms) between two clicks on the background that still resets the view. */
+    private static final long DOUBLE_CLICK_MS = 400;
 
     private final Consumer<Direction> onFaceClick;
     private int x, y, w, h;
     private float yaw = DEFAULT_YAW;
     private float pitch = DEFAULT_PITCH;
     private float zoom = 1F;
+    /** Offset (px) of the cube's centre from the middle of the view. */
+    private float panX, panY;
     private boolean initialized;
     @Nullable
     private Direction shownFacing;
@@ -47,7 +53,10 @@
     private BlockState shownState;
     private boolean pressed;
     private boolean dragging;
+    private int pressButton;
     private double pressX, pressY, lastX, lastY;
+    private long lastBackgroundClick;
+    private double lastBackgroundX, lastBackgroundY;
     @Nullable
     private Direction pressedFace;
     @Nullable
@@ -62,6 +71,7 @@
         this.y = y;
         this.w = w;
         this.h = h;
+        clampPan();
     }
 
     public boolean contains(int mx, int my) {
@@ -86,6 +96,13 @@
 
     private float scale() {
         return Math.min(w, h) * 0.42F * zoom;
+    }
+
+    /** Keeps the cube's centre inside the view, so it can never be slid out of reach. */
+    private void clampPan() {
+        float maxX = Math.max(0, w / 2F), maxY = Math.max(0, h / 2F);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     /** Screen point of a cube-space point (cube from -0.5 to 0.5); index 2 is the depth toward the viewer. */
@@ -97,7 +114,7 @@
         double y2 = py * Math.cos(pa) - z1 * Math.sin(pa);
         double z2 = py * Math.sin(pa) + z1 * Math.cos(pa);
         float s = scale();
-        return new float[] {(float) (x + w / 2.0 + x1 * s), (float) (y + h / 2.0 - y2 * s), (float) z2};
+        return new float[] {(float) (x + w / 2.0 + panX + x1 * s), (float) (y + h / 2.0 + panY - y2 * s), (float) z2};
     }
 
     /** Whether the face's outward normal points at the viewer. */
@@ -155,21 +172,29 @@
 
     // ---- pose ----
 
-    /** Back to the default angles, turned so a horizontal machine front faces the viewer. */
+    /**
+     * Back to the default angles and zoom with the cube centred, turned so a horizontal machine
+     * front faces the viewer.
+     */
     public void previewReset(@Nullable Direction facing, BlockState state) {
         float base = facing != null && facing.getAxis().isHorizontal() ? facing.toYRot() : 180F;
         yaw = -base + 180F + DEFAULT_YAW;
         pitch = DEFAULT_PITCH;
         zoom = 1F;
+        panX = 0;
+        panY = 0;
         shownFacing = facing;
         shownState = state;
         initialized = true;
     }
 
+    /** Sets the angles and zoom directly, with the cube centred again. */
     public void previewAngles(float yaw, float pitch, float zoom) {
         this.yaw = yaw;
         this.pitch = Math.max(-89F, Math.min(89F, pitch));
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        panX = 0;
+        panY = 0;
         initialized = true;
     }
 
@@ -183,9 +208,10 @@
     // ---- input ----
 
     public boolean mouseClicked(double mx, double my, int button) {
-        if (!contains(mx, my) || (button != 0 && button != 1)) return false;
+        if (!contains(mx, my) || (button != 0 && button != 1 && button != 2)) return false;
         pressed = true;
         dragging = false;
+        pressButton = button;
         pressX = lastX = mx;
         pressY = lastY = my;
         pressedFace = button == 0 ? faceAt(mx, my) : null;
@@ -196,8 +222,14 @@
         if (!pressed) return false;
         if (!dragging && Math.hypot(mx - pressX, my - pressY) >= DRAG_SLOP) dragging = true;
         if (dragging) {
-            yaw += (float) (mx - lastX) * 1.5F;
-            pitch = Math.max(-89F, Math.min(89F, pitch + (float) (my - lastY) * 1.5F));
+            if (pressButton == 0) {
+                yaw += (float) (mx - lastX) * 1.5F;
+                pitch = Math.max(-89F, Math.min(89F, pitch + (float) (my - lastY) * 1.5F));
+            } else {
+                panX += (float) (mx - lastX);
+                panY += (float) (my - lastY);
+                clampPan();
+            }
         }
         lastX = mx;
         lastY = my;
@@ -207,17 +239,45 @@
     public boolean mouseReleased(double mx, double my, int button) {
         if (!pressed) return false;
         boolean click = !dragging && pressedFace != null && pressedFace == faceAt(mx, my);
+        boolean background = !dragging && pressButton == 0 && pressedFace == null
+                && contains(mx, my) && faceAt(mx, my) == null;
         Direction face = pressedFace;
         pressed = false;
         dragging = false;
         pressedFace = null;
+        if (background) backgroundClick(mx, my);
+        else lastBackgroundClick = 0;
         if (click) onFaceClick.accept(face);
         return true;
+    }
+
+    /** A second click on the empty background soon after the first, and near it, puts the view back. */
+    private void backgroundClick(double mx, double my) {
+        long now = System.currentTimeMillis();
+        boolean twice = lastBackgroundClick != 0 && now - lastBackgroundClick <= DOUBLE_CLICK_MS
+                && Math.hypot(mx - lastBackgroundX, my - lastBackgroundY) < DRAG_SLOP;
+        if (twice) {
+            lastBackgroundClick = 0;
+            if (initialized) previewReset(shownFacing, shownState);
+            return;
+        }
+        lastBackgroundClick = now;
+        lastBackgroundX = mx;
+        lastBackgroundY = my;
     }
 
     public boolean mouseScrolled(double mx, double my, double delta) {
         if (!contains(mx, my) || delta == 0) return false;
+        float before = zoom;
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * (delta > 0 ? 1.1F : 1 / 1.1F)));
+        if (zoom != before) {
+            // keep the point under the pointer where it is
+            float k = zoom / before;
+            float cx = x + w / 2F + panX, cy = y + h / 2F + panY;
+            panX += (float) (mx - cx) * (1 - k);
+            panY += (float) (my - cy) * (1 - k);
+            clampPan();
+        }
         return true;
     }
 
@@ -242,7 +302,7 @@
             PoseStack pose = g.pose();
             pose.pushPose();
             float s = scale();
-            pose.translate(x + w / 2F, y + h / 2F, 150F);
+            pose.translate(x + w / 2F + panX, y + h / 2F + panY, 150F);
             pose.scale(s, -s, s);
             pose.mulPose(new Quaternionf().rotationX((float) Math.toRadians(pitch)));
             pose.mulPose(new Quaternionf().rotationY((float) Math.toRadians(yaw)));
